The visibility modifiers treat a composable as on screen once enough of it fits inside its Compose root. When the hosting view itself is partly scrolled away or clipped by a surrounding view, a composable in the hidden part still counts as seen, so views are reported that no user had. Count only what really shows through the hosting view, for all three modifiers, and keep that current when surrounding views scroll or are laid out again. This means callbacks can come later than today, or not at all. Signatures and results for a fully shown host stay as they are.

The weakness sits in `isViewVisible`. It asks `view.getGlobalVisibleRect(Rect())` whether any part of the hosting view shows, and then throws the rectangle away. Everything after that is computed from `boundsInRoot()`, which is clipped to the Compose root and to nothing outside it. The comment there says that dividing by the full size gives the on-screen share, but that only holds when the whole root is on screen.

A root that is not fully on screen is quite normal in an app that mixes Compose with views. A Compose host can sit inside a scrolling container, or be one tall row of a list. In such a layout a single visible strip of the host is enough for the first check, and every composable inside the root is then measured as if the entire host were showing.

An example makes the size of the error clear. The host is 800 px tall and 700 px of it are scrolled off above the screen, so only its rows from 700 to 800 show. A composable 300 px tall occupies rows 500 to 800 of the root and is fully shown horizontally. Today `boundsInRoot.height` is 300, the height fraction is 300 / 300 = 1, and the default threshold of 0.5 passes. In reality 100 of 300 px show. With the new calculation the fraction is about 0.333, the difference 0.5 - 0.333 is about 0.167, and that is not below 0.0001f, so the composable does not count as visible.

A second composable in the same host, at rows 0 to 300, is worse. It is completely off screen and still gets a fraction of 1 today. Intersecting its bounds with the visible strip gives a top of 700 and a bottom of 300, so a height of -400. The present code already treats a negative height or width as not visible, and I keep that rule for the intersection. It therefore fails for every threshold, including a threshold of 0.

For the rectangle I want `getLocalVisibleRect` rather than the global variant. It returns the same yes or no, but its rectangle is relative to the view itself, which is the coordinate space that `boundsInRoot()` uses. Converting it with `toComposeRect` lets me use the `intersect` function of the Compose rectangle. The alternative is to move both sides into window coordinates, which needs a second conversion for the unclipped size and gains little. One limit remains: a host that is drawn scaled reports its visible rectangle in scaled pixels, so its fractions come out slightly off while the scale is applied.

The result of the measurement becomes a small value, `VisibleShare`, with one fraction per axis and a `reaches` function that holds the existing tolerance. An unattached layout or a hidden host gives null instead. This split matters for `onViewVisibleWithThresholds`, where `update` currently calls `isViewVisible` for each threshold and so measures the same layout repeatedly. There, one measurement can answer every threshold. The 0.0001f tolerance and the behaviour of a zero-sized layout carry over, because 0/0 is still NaN and never compares true.

A better formula alone is not enough, because the timing also depends on the host. Today the modifiers measure only in `onGloballyPositioned`, apart from the effect keyed on `isTracking`. That callback follows the position of the composable. A surrounding view can shrink what it clips, for instance when a panel next to it grows, without moving the host at all, and then nothing guarantees another callback. Once the clip is part of the answer, such a change has to trigger a new measurement.

I therefore listen on the host's `ViewTreeObserver` for scroll changes and global layouts. Together they cover the ways in which surrounding views normally change the visible strip. A pre-draw listener would also catch translation animations, but it would run on every drawn frame for every tracked composable, which is too much for a modifier that may be on each item of a list.

The registration needs care. A view's `ViewTreeObserver` belongs to the window it is attached to, so listeners added before a detach would stay behind on the old window. `HostViewWatcher` therefore also implements `View.OnAttachStateChangeListener`, and adds and removes the two listeners with the attachment. Compose can run effects while the host is in the middle of being attached. In that case `start` already sees an attached view, and the attach callback follows right after. An `isListening` flag keeps this from registering twice and leaving one listener behind.

All of this goes into one private composable modifier, `onVisibleShareMeasured`, which the three public modifiers use in place of their own `onGloballyPositioned`. It hands every positioned callback through, as today. For a host change it measures again and calls back only when the share differs from the last one. That filter matters most for the thresholds, since `update` launches a coroutine for the duration thresholds each time it runs, and global layouts can be frequent. It also means that the `requestLayout` made on a report leads to one more measurement and then nothing further, provided the share stays the same.

The callback given to the watcher must not go stale. In `onViewVisibleWithThresholds` the `update` function captures `isTracking`, which changes with the lifecycle, while the effect that owns the watcher is keyed only on the view. `rememberUpdatedState` gives the watcher the callback of the latest composition. The effect keyed on `isTracking` keeps measuring from `lastCoordinates` at that moment, so resuming still uses the state of the screen at resume time and not an older share.

`onViewVisibleOnce` stops tracking after the view was reported, and that remains true for the new listeners. The tracking call stays inside the `!isViewed.value` branch, so when the flag flips, the helper leaves the composition and its `onDispose` calls `stop`. A new `key` resets the flag and brings the helper back.

For callers the signatures and defaults do not change, and a host that is completely on screen gives the same fractions as before, since the intersection removes nothing. What they do notice is that a callback for a composable in a clipped host arrives when enough of it scrolls in, or never if that does not happen. `onViewVisible` can also fire again after the surrounding container scrolls it out and back. I add a sentence to each public KDoc, because the measure of visibility is part of what these functions promise.

A test should place a Compose host in a scrolling view container, with a composable near the bottom of the host. With the numbers above, 100 of 300 px showing must give no callback at 0.5, and scrolling on until 200 of 300 px show, a fraction of about 0.667, must give exactly one. Further cases should cover a composable in the hidden part with a threshold of 0, a container that shrinks without moving the host, a host that is detached and attached again, and a fully shown host that behaves as it does now. For the thresholds modifier, an immediate threshold must still fire only once across repeated scrolling.

@@ -2,15 +2,18 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,38 +53,134 @@
 }
 
 /**
- * Returns true when the visible part of the layout, on both axes, reaches at least [fraction]
- * of its size (with a small tolerance).
- */
-private fun isViewVisible(
-    coordinates: LayoutCoordinates,
-    fraction: Float = 0.5f,
-    view: View
-): Boolean = if (coordinates.isAttached && view.getGlobalVisibleRect(Rect())) {
-    val boundsInRoot = coordinates.boundsInRoot()
-    if (boundsInRoot.height < 0 || boundsInRoot.width < 0) {
-        false
-    } else {
-        // boundsInRoot is clipped to the root, so dividing by the full size gives the on-screen
-        // share, e.g. 150 visible of 300 px is 0.5.
-        val visibleFractionHeight = boundsInRoot.height / coordinates.size.height
+ * The share of a composable's size that is on screen, measured separately on each axis.
+ */
+private data class VisibleShare(val horizontal: Float, val vertical: Float) {
+
+    /**
+     * Returns true when the share reaches at least [fraction] on both axes (with a small
+     * tolerance).
+     */
+    fun reaches(fraction: Float): Boolean {
         // The tolerance lets a fraction a hair under the threshold pass, e.g. 100 of 200 px gives
         // 0.5 - 0.5 = 0, which passes, and 0.49995 passes too. A zero-sized layout gives 0/0 =
         // NaN, which never compares true.
-        val heightIsAboveFraction = (fraction - visibleFractionHeight) < 0.0001f
-
-        val visibleFractionWidth = boundsInRoot.width / coordinates.size.width
-        val widthIsAboveFraction = (fraction - visibleFractionWidth) < 0.0001f
-
-        heightIsAboveFraction && widthIsAboveFraction
-    }
-} else {
-    false
+        val heightIsAboveFraction = (fraction - vertical) < 0.0001f
+        val widthIsAboveFraction = (fraction - horizontal) < 0.0001f
+        return heightIsAboveFraction && widthIsAboveFraction
+    }
+}
+
+/**
+ * Measures how much of the layout shows through the visible part of the hosting [view]. Returns
+ * null when the layout is detached or lies outside that part.
+ */
+private fun measureVisibleShare(coordinates: LayoutCoordinates, view: View): VisibleShare? {
+    val hostVisibleRect = Rect()
+    if (!coordinates.isAttached || !view.getLocalVisibleRect(hostVisibleRect)) return null
+
+    // boundsInRoot is clipped to the root only. The root itself may be partly scrolled away or
+    // clipped by surrounding views, so the bounds are cut down to the part of it that shows.
+    val visibleBounds = coordinates.boundsInRoot().intersect(hostVisibleRect.toComposeRect())
+    // Rects that do not meet intersect to a negative size.
+    if (visibleBounds.height < 0 || visibleBounds.width < 0) return null
+
+    // Dividing by the full size gives the on-screen share, e.g. 150 visible of 300 px is 0.5.
+    return VisibleShare(
+        horizontal = visibleBounds.width / coordinates.size.width,
+        vertical = visibleBounds.height / coordinates.size.height
+    )
+}
+
+/**
+ * Calls [onHostChanged] whenever views around [view] scroll or are laid out, which can change the
+ * visible part of [view] without moving anything inside it.
+ */
+private class HostViewWatcher(
+    private val view: View,
+    private val onHostChanged: () -> Unit
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    // start() can run while the view is being attached, in which case the attach callback follows
+    // for a view that is already being listened to.
+    private var isListening = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    // The ViewTreeObserver belongs to the window, so the listeners follow the attachment.
+    override fun onViewAttachedToWindow(v: View) {
+        if (isListening) return
+        isListening = true
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!isListening) return
+        isListening = false
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onScrollChanged() = onHostChanged()
+
+    override fun onGlobalLayout() = onHostChanged()
+}
+
+/**
+ * Calls [onMeasured] with the on-screen share of the composable each time it is positioned, and
+ * also when a change around the hosting [view] leaves it with a different share.
+ */
+@Composable
+private fun Modifier.onVisibleShareMeasured(
+    view: View,
+    onMeasured: (LayoutCoordinates, VisibleShare?) -> Unit
+): Modifier {
+    // The watcher outlives single compositions, so it always calls the latest callback.
+    val currentOnMeasured = rememberUpdatedState(onMeasured)
+    val lastCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val lastShare = remember { mutableStateOf<VisibleShare?>(null) }
+
+    DisposableEffect(view) {
+        val watcher = HostViewWatcher(view) {
+            lastCoordinates.value?.let { coordinates ->
+                val share = measureVisibleShare(coordinates, view)
+                if (share != lastShare.value) {
+                    lastShare.value = share
+                    currentOnMeasured.value(coordinates, share)
+                }
+            }
+        }
+        watcher.start()
+        onDispose {
+            watcher.stop()
+        }
+    }
+
+    return onGloballyPositioned { coordinates ->
+        val share = measureVisibleShare(coordinates, view)
+        lastCoordinates.value = coordinates
+        lastShare.value = share
+        onMeasured(coordinates, share)
+    }
 }
 
 /**
  * Modifier that detects when a composable was visible to the user and triggers a callback.
  * By default we consider that there was a view only if at least 50% of it was visible in the user's view.
+ *
+ * Only what shows through the visible part of the hosting view counts, so a composable in a part
+ * of the host that is scrolled away or clipped by surrounding views is not visible.
  *
  * @param requestViewLayoutOnVisible request a layout of the hosting view when the composable becomes visible
  */
@@ -113,14 +212,15 @@
         }
     }
 
-    onGloballyPositioned {
-        isVisible.value = isViewVisible(it, minimumVisibleFraction, view)
+    onVisibleShareMeasured(view) { _, share ->
+        isVisible.value = share?.reaches(minimumVisibleFraction) == true
     }
 }
 
 /**
  * Modifier that detects when a composable was visible to the user and triggers a callback.
  * It can be triggered only once, but it's possible to reset the state using the key argument.
+ * Parts of the hosting view that are scrolled away or clipped do not count, as in [onViewVisible].
  * By default we consider that there was a view only if at least 50% of it was visible in the user's view.
  */
 fun Modifier.onViewVisibleOnce(
@@ -154,8 +254,8 @@
 
     // Once viewed, visibility is no longer tracked.
     if (!isViewed.value) {
-        onGloballyPositioned {
-            isVisible.value = isViewVisible(it, minimumVisibleFraction, view)
+        onVisibleShareMeasured(view) { _, share ->
+            isVisible.value = share?.reaches(minimumVisibleFraction) == true
         }
     } else this
 }
@@ -165,7 +265,8 @@
  * immediate threshold fires once when at least its fraction of the composable shows; a threshold
  * with a duration fires after that fraction has shown for its duration, timed by
  * [VisibilityObserver]. Nothing counts as visible while the lifecycle is below RESUMED or
- * [disableTrackingVisibility] is set.
+ * [disableTrackingVisibility] is set. Parts of the hosting view that are scrolled away or clipped
+ * do not count, as in [onViewVisible].
  *
  * @param enabled request a layout of the hosting view when a threshold is met, as
  * [onViewVisible]'s requestViewLayoutOnVisible does
@@ -195,10 +296,8 @@
         onVisible(threshold)
     }
 
-    fun update(coordinates: LayoutCoordinates?) {
-        val visible = { fraction: Float ->
-            isTracking && coordinates != null && isViewVisible(coordinates, fraction, view)
-        }
+    fun update(share: VisibleShare?) {
+        val visible = { fraction: Float -> isTracking && share?.reaches(fraction) == true }
         immediateThresholds.forEach { threshold ->
             if (threshold.threshold !in firedImmediate.value && visible(threshold.threshold)) {
                 firedImmediate.value = firedImmediate.value + threshold.threshold
@@ -236,10 +335,12 @@
         }
     }
     // A change of lifecycle or of the tracking flag is applied without waiting for a new layout.
-    LaunchedEffect(isTracking) { update(lastCoordinates.value) }
-
-    onGloballyPositioned {
-        lastCoordinates.value = it
-        update(it)
-    }
-}
+    LaunchedEffect(isTracking) {
+        update(lastCoordinates.value?.let { measureVisibleShare(it, view) })
+    }
+
+    onVisibleShareMeasured(view) { coordinates, share ->
+        lastCoordinates.value = coordinates
+        update(share)
+    }
+}
